The video grid cell repeats itself in several places. The same layout is inflated by an identical statement in all three constructors, the title view is fetched again for every property set on it, each thumbnail overlay icon has its own copy of the look-up-and-show code, and the doubled padding is worked out separately for three sides. Anyone adjusting one of these has to find and match the others. Please tidy the class so each of these is stated once and the thumbnail setup reads on its own. Cells must look and behave exactly as they do now.

The cell does a small number of things, but it writes several of them more than once. All three constructors end in the same call that inflates R.layout.video_cell_gridune_2 into mContent. If the layout or the attach flag ever changes, three statements have to change together, and missing one gives a cell that looks right or wrong depending on how it was created. I know that the indicator builds cells through the single-argument constructor, so a slip in either of the other two could easily go unnoticed.

For the constructors I want one private method that holds the inflate call, with each constructor still calling its own super constructor first. The tempting alternative is to chain them with this(context, null) and so on, but that is not the same thing: the one-argument form calls super(context) today, and chaining would send it through a different superclass constructor with a null attribute set and some default style. The superclass probably tolerates that, but I would have to check it, and a tidy-up should not depend on it. A shared method after super removes the repetition and leaves the construction path alone.

In initUI the title view is fetched through mItemTitleView.getTitleView() three times in a row, for the line limit, the ellipsis and the font. A local variable says the same thing once. I take it after mItemTitleView.initUI has run, exactly where the first fetch happens now, so if that call prepares the inner view the local still sees the prepared one. I stay with the direct getter on the title item and do not route through any overridable accessor of the cell.

The thumbnail part is the busiest. It sits inside the mShowThumb condition, shows the icon container, shapes the image and then switches on the video item, and every branch finds a view and makes it visible. The DURATION branch also stores the view, so it packs three statements onto one line, and the thing that makes that branch different is hard to spot. I move the whole block into its own private method, called under the same condition, and let a small generic helper find an overlay, show it and return it. The switch then says only which overlay belongs to which item, and the assignment to mDuration stands out as the one real difference.

The helper is generic because findViewById is already used here without casts, and mDuration is a GBTextView while the camera and play icons are only ever treated as plain views. Returning View would force a cast in the one branch that uses the result. A different shape would be to map the item to an id and show it once after the switch, but the duration case would then need a second check to fill its field, which trades one kind of repetition for another.

Take a section whose video item is DURATION with thumbnails on. Now, R.id.duration is looked up, stored in mDuration and set to VISIBLE, and neither the camera nor the play icon is touched. With the helper, the same id is looked up, set to VISIBLE and then stored, with the same end state. For CAMERA, only R.id.icon_camera is shown and mDuration is not assigned, before and after. Any other item still falls to the default branch and shows R.id.icon_play.

In setPaddingByPosition, padding * 2 appears three times, and the bottom value starts as the plain padding only to be overwritten by a later condition. I name the doubled value once and make all three sides the same kind of choice between it and the plain padding. The bottom can then be declared after lastPosition is known, so it no longer needs to be reassigned.

Suppose the dimension resolves to 8 pixels. For position 4, index 0 and length 5, lastPosition is 3, so the present code gives left 16, top 8, right 8 and bottom 16, and the new expressions give the same four numbers. For position 4, index 0 and length 6, lastPosition is 5, so the bottom stays 8 in both. That second case means the two cells of a full last row can differ in bottom padding, which may look odd, but it is current behaviour and not something to alter in passing. I leave the parity calculation and its comment as they are.

One comment does need attention. The header says the view fields are assigned only in initUI, and once the thumbnail and duration fields are set in a method that initUI calls, that is no longer literally true. I reword it to say they are assigned while initUI runs. The advice to callers is the same: initialise first, then use the getters.

A useful test pins the results and not the structure. It should build the cell through each constructor and check that the title view can be found, run initUI for CAMERA, DURATION and one other item and check which overlay is visible and whether getDuration returns null, and run it once with thumbnails off to see that getThumbnail stays null on a fresh cell. For padding, lengths 0, 5 and 6 with indexes 0, 1 and 2 cover every branch. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Grid cell for a video item. Each constructor inflates the same grid layout into the inherited
  * content container. initUI then looks up the child views and styles them from a
  * VideoListGridUneCell2UIParameters that generateParameters builds for one section. The view
- * fields are assigned only in initUI, so it must run before the getters are used. The thumbnail is
+ * fields are assigned only while initUI runs, so call it before using the getters. The thumbnail is
  * looked up only when the parameters ask for one, and the duration view only for the DURATION
  * video item, so those getters can return null. setPaddingByPosition spaces the cell by its grid
  * column and by how close it is to the end of the list.
@@ -36,16 +36,20 @@
 
     public VideoListGridUneCell2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+        inflateGridLayout(context);
     }
 
     public VideoListGridUneCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+        inflateGridLayout(context);
     }
 
     public VideoListGridUneCell2(Context context) {
         super(context);
+        inflateGridLayout(context);
+    }
+
+    private void inflateGridLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
     }
 
@@ -63,9 +67,10 @@
         rlIcon.setIsRtl(params.mIsRtl);
 
         mItemTitleView.initUI(params.mSectionId);
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
+        GBTextView titleView = mItemTitleView.getTitleView();
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         // INVISIBLE rather than GONE keeps the subtitle's layout space when infos are turned off.
         mSubtitle.setVisibility(params.mShowInfos ? VISIBLE : INVISIBLE);
@@ -77,21 +82,32 @@
         applyBackgroundShape(params, true);
 
         if (params.mShowThumb) {
-            rlIcon.setVisibility(View.VISIBLE);
-            mThumbnail = findViewById(R.id.article_icon);
-            mThumbnail.setGBSettingsShape(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-            // Only one overlay icon is made visible: camera for CAMERA, the duration view for
-            // DURATION, and the play icon for any other video item value. The duration field is
-            // assigned only in the DURATION case.
-            switch (params.mVideoItem){
-                case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE); break;
-                case DURATION:
-                    mDuration = findViewById(R.id.duration); mDuration.setVisibility(View.VISIBLE); break;
-                default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE); break;
-            }
+            initThumbnail(params);
         }
+    }
+
+    private void initThumbnail(VideoListGridUneCell2UIParameters params) {
+        rlIcon.setVisibility(View.VISIBLE);
+        mThumbnail = findViewById(R.id.article_icon);
+        mThumbnail.setGBSettingsShape(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+        // Only one overlay icon is made visible: camera for CAMERA, the duration view for
+        // DURATION, and the play icon for any other video item value. The duration field is
+        // assigned only in the DURATION case.
+        switch (params.mVideoItem){
+            case CAMERA:
+                showThumbnailOverlay(R.id.icon_camera); break;
+            case DURATION:
+                mDuration = showThumbnailOverlay(R.id.duration); break;
+            default:
+                showThumbnailOverlay(R.id.icon_play); break;
+        }
+    }
+
+    /** Makes the given overlay view visible and returns it. */
+    private <T extends View> T showThumbnailOverlay(int viewId) {
+        T overlay = findViewById(viewId);
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
     }
 
     /**
@@ -100,15 +116,15 @@
      */
     public void setPaddingByPosition(int position, int index, int length){
         int padding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-        int left = index == 0 ? padding * 2 : padding;
-        int right = index == 1 ? padding * 2 : padding;
-        int bottom = padding;
+        int doublePadding = padding * 2;
+        int left = index == 0 ? doublePadding : padding;
+        int right = index == 1 ? doublePadding : padding;
         // The bit test checks whether length is even or odd, and cells at or after lastPosition
         // get a double bottom margin. For length 6, lastPosition is 5, so only position 5
         // qualifies; for length 5 it is 3, so positions 3 and 4 do. A length of 0 gives -1, so
         // every position qualifies.
         int lastPosition = (length & 1) == 0 ? length - 1 : length - 2;
-        if (position >= lastPosition) bottom = padding * 2;
+        int bottom = position >= lastPosition ? doublePadding : padding;
         setPadding(left, padding, right, bottom);
     }
 
